UpdateDialogLambda keeps two unrelated shapes behind the same fields. In one mode `info` and `message` hold the update details and a second callback. In the other they hold a modifier and the content. The only thing that tells the modes apart is a bare `0` or `1` in `variant`. Anyone who reads the object has to know that mapping and cast the right way, or they get a confusing cast failure. I want each mode to have a clear name and a typed way to read its payload. Asking for the wrong mode's value should fail with a message that says what went wrong. Rendering must stay exactly as it is today.

Today the class is a small tagged union with no names for its tags. The first constructor stores `0` in `variant` and keeps an AppUpdateInfo in `info` and a Function0 in `message`. The second stores `1` and keeps an `m1.p_2` modifier in `info` and an `n0_2` in `message`. Inside `f`, a `switch (this.variant)` picks a branch. Each branch casts the two Object fields to the types it expects. A comment explains that the variant 0 casts are only safe because one constructor alone sets that variant. That invariant holds inside the class, but nothing outside the class can use it.

The weakness is in how the fields read from outside. They are public, and their names match only the first mode. `info` is a modifier in variant 1, and `message` is either a callback or content. Code that inspects one of these lambdas has to know that `0` means the update dialog. It then has to repeat the same casts that `f` does. If it casts for the wrong mode, the result is a ClassCastException that names two unrelated types. That message does not point at the real mistake, which is reading a variant 1 object as if it were variant 0.

I want three things. Public constants should name the two modes. Typed accessors should check the mode before they cast. Rendering should be split so that each mode's call lives in its own method. The constants are `VARIANT_UPDATE_DIALOG` and `VARIANT_CONTENT`, with the same values 0 and 1, and both constructors assign from them. The raw `variant` field and its values stay the same, so anything that compares against the numbers still works. The accessors are `updateInfo()` and `onLater()` for the dialog mode and `modifier()` and `content()` for the content mode. Each one calls a private `requireVariant` check, which throws IllegalStateException with the accessor's name, the expected variant and the actual one.

I considered renaming the public fields to something truthful, but they are public, and other code may read them. Replacing the Object fields with a pair of nullable typed fields would change the field types, which is the same problem. I also considered two separate lambda classes. That would change what the existing constructor call in AuthDialogs produces, and that call has to keep building this class with the six-argument AppUpdateInfo constructor. Accessors plus constants fix how the class reads without moving anything a caller depends on.

`f` becomes a short dispatcher. It casts `composerObj` to `y0.p_2` and touches `changedObj` through `getClass()` as before. It then calls `renderUpdateDialog` when `variant` equals `VARIANT_UPDATE_DIALOG` and `renderContent` in every other case. This keeps the old switch semantics, where anything that is not 0 fell into the default branch. The render methods use the same accessors outside code would use. The casts therefore live in one place, and the comment about why they hold moves onto the accessors. The render methods keep the fixed `y0.q_2.F(24577)` and `y0.q_2.F(385)` flags and the fixed `m1.m_2.a` modifier in the dialog branch. Their comments move with them, and their arguments are passed in the same order as before.

One small difference is the order of the casts in `f`. Today the payload casts run before the composer cast. Afterwards the composer cast runs first. The payload casts cannot fail for an object built by either constructor, so a bad composer still fails with the same ClassCastException as before. Nothing observable changes.

Take the object AuthDialogs builds, `new UpdateDialogLambda(b, appUpdateInfo, b2, function0, function2, n)`. Its `variant` is 0, which now equals `VARIANT_UPDATE_DIALOG`. Calling `f(composer, 0)` still ends in `AuthDialogs.UpdateDialog(b, appUpdateInfo, b2, function0, function2, m1.m_2.a, composer, y0.q_2.F(24577))`, so the output is identical. Calling `updateInfo()` on that object returns `appUpdateInfo` typed as AppUpdateInfo. Calling `modifier()` throws IllegalStateException with "modifier() requires variant 1 but this lambda has variant 0". Before, the only equivalent was `(m1.p_2) lambda.info`, which fails with a ClassCastException about AppUpdateInfo.

For an object built by the second constructor with a modifier `m` and content `c`, `f` still calls `p0_2.a(isActive, onUpdate, m, onDismiss, c, composer, y0.q_2.F(385))`. `content()` returns `c`. `onLater()` throws with "onLater() requires variant 0 but this lambda has variant 1". The `flags` argument is still ignored by both constructors, as their javadocs say. I add a note to each javadoc that names the matching constant.

A test should build one object with each constructor. It should assert that `variant` equals the matching constant and that each accessor returns the exact object passed in. It should also check that calling each accessor on the other mode throws IllegalStateException with the message text above. A rendering test with a fake composer would probably need more of the Compose runtime than the other checks do. So I would make sure at least that the dispatch still reaches `AuthDialogs.UpdateDialog` for variant 0 and `p0_2.a` for variant 1.

@@ -10,6 +10,11 @@
 import app.ui.dispatch.p0_2;
 
 public final class UpdateDialogLambda implements y8.p_2 {
+    /** Mode set by the AppUpdateInfo constructor; renders AuthDialogs.UpdateDialog. */
+    public static final int VARIANT_UPDATE_DIALOG = 0;
+    /** Mode set by the modifier constructor; renders p0_2.a. */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     public final boolean isActive;
     public final Object info;
@@ -19,10 +24,10 @@
 
     /**
      * In variant 0, info holds the AppUpdateInfo and message holds the second callback, and the
-     * flags argument is dropped.
+     * flags argument is dropped. The variant is VARIANT_UPDATE_DIALOG.
      */
     public UpdateDialogLambda(boolean isActive, AppUpdateInfo info, boolean onDismiss, kotlin.jvm.functions.Function0 onUpdate, kotlin.jvm.functions.Function0 message, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_UPDATE_DIALOG;
         this.isActive = isActive;
         this.info = info;
         this.onDismiss = onDismiss;
@@ -32,44 +37,72 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        switch (this.variant) {
-            case 0: {
-                // These casts hold only because variant 0 is set solely by the first constructor,
-                // which stores exactly these types.
-                AppUpdateInfo updateInfo = (AppUpdateInfo) this.info;
-                kotlin.jvm.functions.Function0 onLater = (kotlin.jvm.functions.Function0) this.message;
-                y0.p_2 composer = (y0.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Flags are fixed at y0.q_2.F(24577), and the modifier is always m1.m_2.a.
-                int updatedChanged = y0.q_2.F(24577);
-                AuthDialogs.UpdateDialog(this.isActive, updateInfo, this.onDismiss, this.onUpdate, onLater, m1.m_2.a, composer, updatedChanged);
-                break;
-            }
-            default: {
-                m1.p_2 modifier = (m1.p_2) this.info;
-                n0_2 content = (n0_2) this.message;
-                y0.p_2 composer = (y0.p_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Variant 1 uses its own fixed y0.q_2.F(385) flags together with the stored
-                // modifier and n0_2 content.
-                int updatedChanged = y0.q_2.F(385);
-                p0_2.a(this.isActive, this.onUpdate, modifier, this.onDismiss, content, composer, updatedChanged);
-                break;
-            }
+        y0.p_2 composer = (y0.p_2) composerObj;
+        ((Integer) changedObj).getClass();
+        if (this.variant == VARIANT_UPDATE_DIALOG) {
+            renderUpdateDialog(composer);
+        } else {
+            renderContent(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void renderUpdateDialog(y0.p_2 composer) {
+        // Flags are fixed at y0.q_2.F(24577), and the modifier is always m1.m_2.a.
+        int updatedChanged = y0.q_2.F(24577);
+        AuthDialogs.UpdateDialog(this.isActive, updateInfo(), this.onDismiss, this.onUpdate, onLater(), m1.m_2.a, composer, updatedChanged);
+    }
+
+    private void renderContent(y0.p_2 composer) {
+        // Variant 1 uses its own fixed y0.q_2.F(385) flags together with the stored
+        // modifier and n0_2 content.
+        int updatedChanged = y0.q_2.F(385);
+        p0_2.a(this.isActive, this.onUpdate, modifier(), this.onDismiss, content(), composer, updatedChanged);
+    }
+
     /**
      * In variant 1, info holds the modifier and message holds the n0_2 content, and flags is again
-     * not stored.
+     * not stored. The variant is VARIANT_CONTENT.
      */
     public UpdateDialogLambda(boolean isActive, kotlin.jvm.functions.Function0 onUpdate, m1.p_2 info, boolean onDismiss, n0_2 message, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.isActive = isActive;
         this.onUpdate = onUpdate;
         this.info = info;
         this.onDismiss = onDismiss;
         this.message = message;
     }
+
+    // The casts below hold only because each variant is set solely by one constructor,
+    // which stores exactly these types.
+
+    /** Returns the update details; only valid for VARIANT_UPDATE_DIALOG. */
+    public AppUpdateInfo updateInfo() {
+        requireVariant(VARIANT_UPDATE_DIALOG, "updateInfo");
+        return (AppUpdateInfo) this.info;
+    }
+
+    /** Returns the second dialog callback; only valid for VARIANT_UPDATE_DIALOG. */
+    public kotlin.jvm.functions.Function0 onLater() {
+        requireVariant(VARIANT_UPDATE_DIALOG, "onLater");
+        return (kotlin.jvm.functions.Function0) this.message;
+    }
+
+    /** Returns the stored modifier; only valid for VARIANT_CONTENT. */
+    public m1.p_2 modifier() {
+        requireVariant(VARIANT_CONTENT, "modifier");
+        return (m1.p_2) this.info;
+    }
+
+    /** Returns the stored content; only valid for VARIANT_CONTENT. */
+    public n0_2 content() {
+        requireVariant(VARIANT_CONTENT, "content");
+        return (n0_2) this.message;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + "() requires variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
 }
